The production timer above a building tile is redrawn with a fresh hours, minutes and seconds text on every frame, and the label is centred on its measured width. For long timers this means the label changes every second and shifts sideways whenever the digit widths change, which is noisy when hours still remain. A screen should be able to opt into a compact timer that leaves the seconds off while at least a whole hour is left. Once under an hour, it should show the full text as now. The default display stays exactly as it is today.

Today the timer label is built inline in render. It takes Scheduler.remaining and divides it by the value from cachedInt 11672 (3600) to get largeUnits. If that is above zero, the text starts with the number followed by a separator literal. mediumUnits is the remainder divided by 60. It is appended with its own separator when either it or largeUnits is positive. smallUnits, the leftover seconds, is always appended last. A remaining value of zero replaces everything with idleLabel. The resulting label is then measured with Game2.smallFont.stringWidth and centred around posX, both for Scheduler.labelX and for the icon and text drawing that follow.

The weakness is that the seconds count is always present. A timer with several hours left therefore produces a new string every second. Because the label is centred on its own width, any change in digit width moves the whole label, and the icon drawn beside it moves too. At that distance from completion, the seconds carry almost no information. There is currently no way for a screen to ask for a calmer display.

I want a switch that a screen can flip: a public static boolean on the class, in the same style as the other static state the render code already reads, such as Scheduler.activeItem and Scheduler.remaining. It defaults to false, so nothing changes for any screen that does not set it. When it is true and largeUnits is above zero, the label stops after the minutes part. When largeUnits is zero, the label is built exactly as today, because under an hour the seconds are what tells the player that something is happening.

To make this readable, I am moving the label construction out of render into a private static method. It takes the remaining seconds and the key, and it returns the string. render then does a single call and keeps its positioning code untouched. The method can return early in two cases: with idleLabel when remaining is zero, and with the partial text when the compact case applies. That is clearer than threading another flag through the inline block. It also keeps the three stringWidth calls and the labelX computation working on whatever label comes back, so the compact label is centred correctly without any further changes.

I am deliberately keeping the separators exactly as they are. In compact mode the returned text is precisely the prefix of today's label that sits before the seconds count, with the same literals appended after the hours and after the minutes. I do not rebuild the format or choose new separators, because the current look of the label is what players see. The only difference is that the trailing seconds number is left off.

I am also keeping every cachedInt call with the same id and the same key expression it has today. 11672 and 32015 are for hours, and 26311 and 26823 are for minutes. The method receives the render key unchanged, so each lookup resolves exactly as before. Since it is static and uses only idleLabel, the new flag and cachedInt, it needs no instance state.

Here is an example with remaining at 3725. largeUnits is 1. mediumUnits is (3725 − 3600) / 60 = 2. smallUnits is 3725 − 3600 − 120 = 5. Today the label is "1", separator, "2", separator, "5". With the flag off, the new method returns the same string. With the flag on, it returns "1", separator, "2", separator, and the label only changes when the minute rolls over. With remaining at 125, largeUnits is 0, mediumUnits is 2 and smallUnits is 5. The output is the same in both modes, because the compact rule only applies when largeUnits is positive.

Now the edge cases. When remaining is exactly 3600, largeUnits is 1 and mediumUnits is 0. The medium part is still appended, because the existing condition checks mediumUnits > 0 || largeUnits > 0. So compact mode shows hours followed by a zero minute count, which is consistent with how the full label already handles that value. When remaining is 0, idleLabel is returned first, as today. Today the other strings are built and then thrown away; now they are simply never built, and the visible result is identical.

A negative remaining would give largeUnits of zero or below, so the compact branch never triggers. In that case the full computation runs as before. Truncation of the minutes in compact mode follows the same integer division the code already uses, so 3659 seconds shows as one hour and zero minutes until it drops below 3600. After that the full minutes-and-seconds form takes over.

Nothing else in the file needs to change for this. The counter branch for the state that shows Connection3.count returns before the timer code and is not affected. The constructor and the image drawing block are also untouched. Adding a public static field does not disturb any existing name. Callers that never touch it get today's behaviour. I am not adding a getter or a setter, because the surrounding code reads and writes plain static fields directly, and a screen can set the flag the same way.

I considered making the flag an instance field so that each tile could choose for itself. However, the timer label is drawn only for the tile in the production state and writes into shared Scheduler.labelX and labelY. A display preference for that label is naturally global. An instance field would also have to be set on each tile by whatever code creates it.

A test should pin down the following. With the flag off, the returned label for 3725, 125, 3600 and 0 matches the strings the old inline code produced. With the flag on, 3725 and 3600 return the prefix without the seconds count. With the flag on, 125 and 0 still return the full text and idleLabel respectively. It should also check that the label centring still uses the width of the returned string, so the compact label stays centred over the tile.

@@ -13,6 +13,10 @@
             .compute(232968624367901L);
 
     private static final String idleLabel;
+
+    // When set, production timers with at least a whole hour left show hours and minutes only,
+    // so the label changes once a minute instead of every second.
+    public static boolean compactTimer;
 
     private static final long[] encodedValues;
 
@@ -139,22 +143,7 @@
             return;
         }
         SpriteFrame3 item = Scheduler.frameFor(GameDataLoader.findObject((short) Scheduler.activeItem, entryKey).hp, itemKey);
-        String text = "";
-        int largeUnits;
-        if ((largeUnits = Scheduler.remaining / cachedInt(11672, 0x4f84d14728b78df0L ^ key)) > 0) {
-            text = new StringBuffer(String.valueOf(largeUnits)).append("").toString();
-        }
-        int mediumUnits = (Scheduler.remaining - largeUnits * cachedInt(32015, 0x7192d755f8665d64L ^ key))
-                / cachedInt(26311, 0x2f8fa81675c546adL ^ key);
-        if (mediumUnits > 0 || largeUnits > 0) {
-            text = new StringBuffer(String.valueOf(text)).append(mediumUnits).append("").toString();
-        }
-        int smallUnits = Scheduler.remaining - largeUnits * cachedInt(32015, 0x7192d755f8665d64L ^ key)
-                - mediumUnits * cachedInt(26823, 0x28a103d65406c8a5L ^ key);
-        String label = new StringBuffer(String.valueOf(text)).append(smallUnits).toString();
-        if (Scheduler.remaining == 0) {
-            label = idleLabel;
-        }
+        String label = timerLabel(Scheduler.remaining, key);
         Scheduler.labelX = posX - Game2.smallFont.stringWidth(label, widthKey) / 2 / Sprite.counter;
         Scheduler.labelY = posY - GameDataStore.loadImageEntry((short) state2, groupKey).height / Sprite.counter
                 - cachedInt(14206, 0x5b0d6668ce661719L ^ key);
@@ -170,6 +159,30 @@
                 0, textKey);
     }
 
+    // Builds the countdown text of the production timer from the remaining seconds.
+    // With compactTimer set and at least a whole hour left, the seconds count is left off.
+    private static String timerLabel(int remaining, long key) {
+        if (remaining == 0) {
+            return idleLabel;
+        }
+        String text = "";
+        int largeUnits;
+        if ((largeUnits = remaining / cachedInt(11672, 0x4f84d14728b78df0L ^ key)) > 0) {
+            text = new StringBuffer(String.valueOf(largeUnits)).append("").toString();
+        }
+        int mediumUnits = (remaining - largeUnits * cachedInt(32015, 0x7192d755f8665d64L ^ key))
+                / cachedInt(26311, 0x2f8fa81675c546adL ^ key);
+        if (mediumUnits > 0 || largeUnits > 0) {
+            text = new StringBuffer(String.valueOf(text)).append(mediumUnits).append("").toString();
+        }
+        if (compactTimer && largeUnits > 0) {
+            return text;
+        }
+        int smallUnits = remaining - largeUnits * cachedInt(32015, 0x7192d755f8665d64L ^ key)
+                - mediumUnits * cachedInt(26823, 0x28a103d65406c8a5L ^ key);
+        return new StringBuffer(String.valueOf(text)).append(smallUnits).toString();
+    }
+
     private static int cachedInt(int id, long key) {
         switch (id) { // hidden numbers, worked out from their use
         case 11000: return 0; // no transform
